The all-vendors view model repeats its filter handling. The rule for whether any filter is active is written out three times: twice for the reset button and once for the vendor count text. Turning a filter into its list of ids is written twice. The three update actions for services, locations and sort each repeat the same steps of hiding the information bar and reloading. A later change to any of these rules could easily miss a copy and leave the screen inconsistent. Please have each rule stated once, with no change in behaviour for callers or users.

The question of whether any filter is active has three answers in this class. The `showResetFilterButton` mediator answers it in the lambda for `serviceTypesFilter`, and again in the lambda for `locationsFilter` with the two operands swapped. `getTextState` answers it a third time when it chooses `TextState.FILTERED_RESULT`. All three agree today, but only because someone kept them in step. If a third filter ever appears, or an empty selection changes meaning, the reset button and the count text can drift apart without any compiler error.

The two mediator lambdas look different because each one tests `it` for its own source and `.value` for the other filter. That distinction carries no information. `MutableLiveData` stores the new value before it notifies observers, so when the `serviceTypesFilter` source fires, `it` is already what `serviceTypesFilter.value` returns. Both lambdas can therefore evaluate one expression that reads both filters. The existing `or` evaluates both operands while `||` may skip the second, but reading `.value` has no side effects, so the Boolean result is the same.

I want a private `hasActiveFilter()` that reads both filters directly, used by the mediator and by `getTextState`. The tempting alternative is to let `getTextState` read `showResetFilterButton.value`, since the mediator already holds the answer. The present comment in `getTextState` explains why that fails: the mediator follows its sources only while something observes it, and no screen does. Its value could be null or out of date when a response arrives. I keep that warning on the function itself, where the next person looking for a shortcut will find it.

With services `[]` and locations `[x]`, a change to the services filter currently computes `false or true`, which is true. `hasActiveFilter()` computes `false || true`, which is also true. If a response then reports a count of 12, `getTextState` gives `FILTERED_RESULT` under both the present and the new condition. With a count of 0, the earlier `filterCount <= 0` branch wins in both cases and the result is `NO_RESULT`, so the filters are not consulted at all.

The mediator still needs both sources, because either filter can change on its own. I create one `Observer` inside the `apply` block and pass it to both `addSource` calls. The number of notifications stays as it is, one for each source that fires. That matters when both filters are cleared one after the other: an observer of the button still sees true while the second filter is set, and then false. Merging those two notifications into one would be a behaviour change, which the task rules out.

The id strings are a plainer case. `regionIds` and `serviceTypeIds` use the same `joinToString` call with the same `transform`, and only the filter differs. A private `joinIds` takes the filter as a `LiveData` and returns `String?`. It has to keep the difference between a filter that was never set and one that was set to nothing: the first gives null because of the safe call, and the second gives an empty string. Ids 3 and 7 give "3, 7" today and still do. I leave the separator and the empty string alone, because the backend probably treats these values as they are and nothing here justifies changing the request.

The update actions share their last two steps. `onUpdateFilterServices`, `onUpdateFilterLocations` and `onUpdateSortBy` each store a value, set `showInformationBarLiveData` to false and call `onCreateView()`. I move that sequence into a generic `applyChoice(target, choice)`. The type parameter lets it accept both the lists of `FilterModel` and the nullable `BusinessProfileSortKeyModel`, so passing null to `onUpdateSortBy` still stores null. The comment saying that the bar stays hidden currently sits in the services action only, although it describes all three, so it belongs on the shared function.

The order inside `applyChoice` matters. The choice must be stored before `onCreateView()` runs, because that call probably leads to a new request, and the request reads the filters and `sortBy` at that moment. Reloading first would send the old selection. I keep the sequence exactly as the three actions have it: store, hide, reload.

Nothing outside the class should need to change. The fragment obtains the view model by its class and the factory calls its constructor, and I touch neither the constructor nor any overridden signature. The new functions are all private. The one thing still to check is that `BaseVendorDirectoryViewModel` does not already have members with the same names and parameters, which seems unlikely.

Tests should pin the behaviour, not the helpers. For the reset button, an observed `LiveData` should be true with only services set, true with only locations set, and false with both empty. For the count text, a positive total with one filter set should give `FILTERED_RESULT` even when nobody observes the button, since that is the case the shortcut would break. For the request, a never-set filter should pass null and two ids should arrive as "3, 7". Each of the three update actions should store its value, hide the information bar and trigger one reload.

@@ -49,17 +49,13 @@
     private var stopProfilesObserver: (() -> Unit)? = null
 
     /**
-     * Is true when either filter is non-empty. Each source reads the other filter's current value
-     * because only one filter changes per event. For example, services [] with locations [x] gives
-     * true.
+     * Follows hasActiveFilter. Either filter can change on its own, so both sources recompute the
+     * same value. For example, services [] with locations [x] gives true.
      */
     private val showResetFilterButton = MediatorLiveData<Boolean>().apply {
-        addSource(serviceTypesFilter) {
-            value = !it.isNullOrEmpty() or !locationsFilter.value.isNullOrEmpty()
-        }
-        addSource(locationsFilter) {
-            value = !it.isNullOrEmpty() or !serviceTypesFilter.value.isNullOrEmpty()
-        }
+        val update = Observer<List<FilterModel>> { value = hasActiveFilter() }
+        addSource(serviceTypesFilter, update)
+        addSource(locationsFilter, update)
     }
 
     init {
@@ -71,15 +67,8 @@
         // back null.
         page?: return
 
-        // Ids are joined with the default ", " separator, giving for example "3, 7". A filter that
-        // was never set passes null.
-        val regionIds = locationsFilter.value?.joinToString(
-                transform = { it.id }
-        )
-
-        val serviceTypeIds = serviceTypesFilter.value?.joinToString(
-                transform = { it.id }
-        )
+        val regionIds = joinIds(locationsFilter)
+        val serviceTypeIds = joinIds(serviceTypesFilter)
 
         val sortKey = sortBy.value?.key
 
@@ -158,15 +147,31 @@
             filterCount <= 0 -> {
                 TextState.NO_RESULT
             }
-            // Read from the filters themselves: the reset button's mediator only follows them
-            // while something observes it, and no screen does.
-            !serviceTypesFilter.value.isNullOrEmpty() || !locationsFilter.value.isNullOrEmpty() -> {
+            hasActiveFilter() -> {
                 TextState.FILTERED_RESULT
             }
             else -> {
                 TextState.ALL_RESULT
             }
         }
+    }
+
+    /**
+     * Is true when either filter is non-empty. Reads the filters themselves, because the reset
+     * button's mediator only follows them while something observes it, and no screen does.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !serviceTypesFilter.value.isNullOrEmpty() || !locationsFilter.value.isNullOrEmpty()
+    }
+
+    /**
+     * Joins the ids with the default ", " separator, giving for example "3, 7". A filter that was
+     * never set gives null.
+     */
+    private fun joinIds(filter: LiveData<List<FilterModel>>): String? {
+        return filter.value?.joinToString(
+                transform = { it.id }
+        )
     }
 
     override fun openFilterLocationsDialog(): LiveData<List<FilterModel>> {
@@ -192,21 +197,24 @@
     }
 
     override fun onUpdateFilterServices(models: List<FilterModel>) {
-        serviceTypesFilter.value = models
+        applyChoice(serviceTypesFilter, models)
+    }
+
+    override fun onUpdateFilterLocations(models: List<FilterModel>) {
+        applyChoice(locationsFilter, models)
+    }
+
+    override fun onUpdateSortBy(model: BusinessProfileSortKeyModel?) {
+        applyChoice(sortBy, model)
+    }
+
+    /**
+     * Stores a filter or sort choice and then reloads, so the new request already uses it.
+     */
+    private fun <T> applyChoice(target: MutableLiveData<T>, choice: T) {
+        target.value = choice
         // Once the user changes any filter or the sort, the information bar stays hidden for the
         // rest of this view model's life.
-        showInformationBarLiveData.value = false
-        onCreateView()
-    }
-
-    override fun onUpdateFilterLocations(models: List<FilterModel>) {
-        locationsFilter.value = models
-        showInformationBarLiveData.value = false
-        onCreateView()
-    }
-
-    override fun onUpdateSortBy(model: BusinessProfileSortKeyModel?) {
-        sortBy.value = model
         showInformationBarLiveData.value = false
         onCreateView()
     }
